When a garage door action holds several commands, only the first one decides which closure position the action stands for. An action that closes the door and then sets it to 30 is shown as fully closed, and one whose first command carries no position yields none at all. Open and close commands that carry parameters are ignored too. The target position should be the one the door is last sent to, with or without extra parameters on open and close. If several closure states are available, the action should prefer the same one as the current position does.

The weak spot is how a list of commands becomes a target state. The present code takes `commandList.get(0)`, stores it in a variable called `lastCommand`, and maps only that one. The name and the index contradict each other, and for a list with more than one entry the index is the wrong half. The door carries out commands in sequence, so the position that matters is the one it is sent to last, not the one it passes first.

Take an action with `close` followed by `setClosure` with an integer parameter of value 30. Under the present lines the first command has no parameters, falls into the `close` branch, and produces `core:OpenClosedUnknownState` with the value "100". The `setClosure` command is never looked at. With the list read from its end, `setClosure` is met first, the state carries "30", and the result describes where the door is actually left.

The second example is a list whose first command has a name the mapping does not know, say `stop`, followed by `close`. Today no branch matches, `deviceState` stays null and the returned list is empty, so the position lookup for the action finds no state and falls through to its `return -1`. In the new form `close` is examined first and gives "100". So the change turns some missing answers into real ones, as well as correcting wrong ones.

There is a related gap in the branch order. The outer test asks whether parameters are present, and only when there are none does the code compare the name with `close`, `down`, `open` or `up`. An `open` command that carries any parameter at all therefore enters the first block, fails the `setClosure` and `setPosition` comparison, and yields nothing. The name of such a command already says where the door goes, so the parameter has no business hiding it. I want the name to be tested first and parameters to be required only where the position is read from them.

This matters to the program because the garage door class built on this one uses the action's position both to fill its position view and to choose the image for an action. It falls back to the current position only when the action itself is null, so a -1 from a perfectly good action goes straight on to the image helper. A wrong 100 is arguably worse, since it looks plausible and nobody would question it.

I considered simply changing the index to `commandList.size() - 1`, which would make the variable name true. That fixes the first example but breaks a case that works now: `close` followed by `stop` gives "100" today and would give nothing. Searching backwards for the last command that does name a position covers both orders, and for a list with a single command it examines exactly the same command as before.

Producing one state per command is another option, since the method returns a list. I reject it because the reader of those states stops at the first match, so it would still pick the wrong command unless the list were reversed, and any other consumer would suddenly have to cope with several states of the same name. Keeping at most one state in the result preserves the shape that callers receive now. The loop adds the first state it finds and breaks.

To keep the loop readable, I move the mapping of one command into a private static helper that returns a state or null. The blocks that fill in the state for `setClosure`, `close` and `open` keep their content: same state name, same types, same values. Only the conditions around them change. I give the helper a specific name because `Device` is the base class and a generic one might collide with something it already declares, which a private static method could not override.

A `setClosure` or `setPosition` command without parameters stays without a result, as it is today, because there is no position to read from it. The difference is that the search now moves on to the command before it. For `close` followed by a bare `setClosure`, the answer remains "100", which is what the first command gives under the present lines as well. An empty or null command list returns early before the loop, and I leave that guard untouched.

One limit I accept is a command whose destination cannot be known from its name, such as a move to a stored position. If it comes last, the door may well end somewhere other than the previous command says. The new code skips it and reports the earlier position, and for two commands in that order this is the answer given now. Treating such commands as making the position unknown would be a separate decision, and it would take away results that callers currently get.

The other half of the work is which state is read once there are candidates. The current position prefers `core:ClosureState`, then `core:OpenClosedState`, then `core:OpenClosedUnknownState`. The action lookup accepts the same three names but takes whichever comes first in the list. With an unknown state of 100 ahead of a closure state of 40, the action reads 100, while a device holding both would report 40. Two answers to the same question, depending on list order, is not something I want to keep.

The mapping here yields at most one state, so that ordering probably matters only if `getStateFromAction` collects states from elsewhere or a subclass supplies its own. It is still the right moment to settle it, since both lookups spell out the same names by hand. I put the names into one ordered constant and let both methods walk it. It has to be static, because the superclass constructor runs before instance fields are set and might reach these methods.

For the current position this is purely a restructuring. The nested branches become a loop that returns at the first state found. When none exists, the present code passes null on to `getClosurePositionFromState`, which according to the comment there yields 0, and the loop ends in an explicit `return 0`. The action lookup keeps comparing names without case and keeps returning -1 when nothing matches. Signatures stay as they are, so the Kotlin subclass compiles unchanged.

Tests should pin down the command mapping first: `close` then `setClosure` 30 gives one state with "30", `stop` then `close` gives "100", `close` then `stop` still gives "100", and `open` with a parameter gives "0". A bare `setClosure` alone should give an empty list. For the lookup, a stubbed `getStateFromAction` returning the unknown state before the closure state should lead to the closure state's value, and the current position should be checked once for each of the three names and once with none of them.

@@ -20,6 +20,10 @@
  */
 public class PositionableGarageDoor extends Device
 {
+    // Names of the states that can hold the closure position, the preferred one first.
+    private static final List<String> CLOSURE_STATE_NAMES =
+            Arrays.asList("core:ClosureState", "core:OpenClosedState", "core:OpenClosedUnknownState");
+
     public PositionableGarageDoor(JSONObject deviceDictionary)
     {
         super(deviceDictionary);
@@ -32,30 +36,15 @@
      */
     public int getCurrentClosurePosition()
     {
-        // States are tried in order: core:ClosureState, then core:OpenClosedState, then
-        // core:OpenClosedUnknownState. When none exists, the null guard in
-        // getClosurePositionFromState yields 0.
-        DeviceState deviceState = findStateWithName("core:ClosureState");
-        int returnedVal;
-        if(deviceState != null)
+        // States are tried in the order of CLOSURE_STATE_NAMES. When none exists, the position is 0.
+        for(String stateName : CLOSURE_STATE_NAMES)
         {
-            returnedVal = getClosurePositionFromState(deviceState);
-        }
-        else
-        {
-            deviceState = findStateWithName("core:OpenClosedState");
+            DeviceState deviceState = findStateWithName(stateName);
             if(deviceState != null)
-            {
-                returnedVal = getClosurePositionFromState(deviceState);
-            }
-            else
-            {
-                deviceState = findStateWithName("core:OpenClosedUnknownState");
-                returnedVal = getClosurePositionFromState(deviceState);
-            }
+                return getClosurePositionFromState(deviceState);
         }
 
-        return returnedVal;
+        return 0;
     }
 
     /**
@@ -89,21 +78,14 @@
             return -1;
 
         List<DeviceState> targetStates = getStateFromAction(action);
-        // Any of the three names matches, compared without case. The order of states in the list
-        // decides which one is read, not the lookup order used for the current position.
-        for(DeviceState state : targetStates)
+        // Same preference as for the current position, whatever the order of states in the list.
+        // Names are compared without case.
+        for(String stateName : CLOSURE_STATE_NAMES)
         {
-            if(state.getName().equalsIgnoreCase("core:ClosureState"))
+            for(DeviceState state : targetStates)
             {
-                return getClosurePositionFromState(state);
-            }
-            else if(state.getName().equalsIgnoreCase("core:OpenClosedState"))
-            {
-                return getClosurePositionFromState(state);
-            }
-            else if(state.getName().equalsIgnoreCase("core:OpenClosedUnknownState"))
-            {
-                return getClosurePositionFromState(state);
+                if(state.getName().equalsIgnoreCase(stateName))
+                    return getClosurePositionFromState(state);
             }
         }
 
@@ -144,30 +126,49 @@
         if(commandList == null || commandList.size() == 0)
             return deviceStates;
 
+        // The door ends up where the last command with a position sends it, so the list is read
+        // from its end. Commands without a position are skipped, and at most one state is produced.
+        for(int i = commandList.size() - 1; i >= 0; i--)
+        {
+            DeviceState deviceState = getClosureStateFromCommand(commandList.get(i));
+            if(deviceState != null)
+            {
+                deviceStates.add(deviceState);
+                break;
+            }
+        }
+
+        return deviceStates;
+    }
+
+    /**
+     * Get the closure state that a single command leads to.
+     *
+     * @return  a core:OpenClosedUnknownState state, or null if the command gives no position.
+     */
+    private static DeviceState getClosureStateFromCommand(Command command)
+    {
         DeviceState deviceState = null;
-        // Only the first command is read, and at most one state is produced.
-        Command lastCommand = commandList.get(0);
-        if(lastCommand.getParameters() != null && lastCommand.getParameters().size() != 0)
+        if("setClosure".equals(command.getCommandName()) || "setPosition".equals(command.getCommandName()))
         {
-            CommandParameter commandParameter = lastCommand.getParameters().get(0);
-            // When parameters are present, only setClosure and setPosition map. The result goes to
-            // core:OpenClosedUnknownState, one of the names getClosurePositionFromAction accepts.
-            if("setClosure".equals(lastCommand.getCommandName()) || "setPosition".equals(lastCommand.getCommandName()))
+            // The position is the first parameter. Without it there is nothing to read.
+            if(command.getParameters() != null && command.getParameters().size() != 0)
             {
+                CommandParameter commandParameter = command.getParameters().get(0);
                 deviceState = new DeviceState();
                 deviceState.setName("core:OpenClosedUnknownState");
                 deviceState.setType(commandParameter.getType());
                 deviceState.setValue(commandParameter.getValue());
             }
         }
-        else if("close".equals(lastCommand.getCommandName()) || "down".equals(lastCommand.getCommandName()))
+        else if("close".equals(command.getCommandName()) || "down".equals(command.getCommandName()))
         {
             deviceState = new DeviceState();
             deviceState.setName("core:OpenClosedUnknownState");
             deviceState.setType(CommandParameter.Type.INTEGER);
             deviceState.setValue("100");
         }
-        else if("open".equals(lastCommand.getCommandName()) || "up".equals(lastCommand.getCommandName()))
+        else if("open".equals(command.getCommandName()) || "up".equals(command.getCommandName()))
         {
             deviceState = new DeviceState();
             deviceState.setName("core:OpenClosedUnknownState");
@@ -175,12 +176,7 @@
             deviceState.setValue("0");
         }
 
-        if(deviceState != null)
-        {
-            deviceStates.add(deviceState);
-        }
-
-        return deviceStates;
+        return deviceState;
     }
 
     @Override
